The prune sink exists to throw data away, yet it can fail on a batch merely because the batch cannot report its size, and that size is only needed for a trace line. A missing batch fails too, with nothing to say that the prune sink was handed no data. Discarding should succeed for any batch that is actually handed over, with the trace output giving the cause when the items cannot be counted. A null batch should still raise a NullPointerException, but with a message that explains it. The writer's operations should declare only failures the sink itself allows for.

The sink's whole work is in storeData, and that is a single trace call with data.size() as its argument. Java evaluates the argument before tracef is entered, so the size is asked for on every batch, whatever the log level is. The records are not otherwise touched. The only thing in this method that depends on the batch is therefore a number for a diagnostic line, and that number is also the most obvious thing that can make the discard fail.

Two different failures are mixed together there. If data is null, the dereference throws a NullPointerException whose text, if the runtime supplies one, speaks about calling List.size() and not about a prune sink that received nothing. If data is a real list whose size() throws, for instance one backed by storage that has gone bad, that exception passes straight through storeData and queueData. The first is a mistake by the caller. The second is no reason to refuse the batch, because dropping it needs nothing from it.

This matters more here than in a sink that keeps its data. PipelineEngine builds a ForwardTask around PruneSink.getInstance() and stores it as its prune task, so this sink is how a pipeline sheds data. If a batch fails on its way into the sink, the task probably treats it as a failed forward and the data probably stays where it was; how ForwardTask reacts still has to be checked. Either way, the operation meant to free space should not be stopped by a count.

I want the two cases separated. The null check comes first, through Objects.requireNonNull with a message naming the prune sink and the null argument. That keeps the exception type a caller gets today, so anything that handles NullPointerException still does. Then size() is called alone inside a try block that catches RuntimeException. On failure the sink writes one trace line with the cause and returns normally; otherwise it writes the existing line with the count.

Take a healthy list of 250 items. Today the trace text is "Prune sink accepted 250 data items." and queueData returns false; afterwards both are identical. Now take a list whose size() throws an IllegalStateException with the text "store closed". Today that exception leaves queueData and false is never returned. Afterwards queueData returns false, and the trace text is "Prune sink accepted a batch whose items could not be counted: java.lang.IllegalStateException: store closed". An empty list is not special: it is still accepted and reported as 0 data items.

I considered wrapping the failures in DataStorageException, since storeData already declares it. For the uncountable batch that would only change the type of an exception that should not escape at all. For the null batch it would present a programming mistake as a storage problem, and would change what callers receive. Accepting null silently is the other option, but it would hide a fault in whatever assembled the batch, and there is nothing there to discard.

The catch has to stay narrow. It covers only the size() call, so a failure inside the logger is not mistaken for an uncountable batch. It takes RuntimeException and not Throwable, so an OutOfMemoryError still gets out. I pass the exception's toString() to tracef as an ordinary format argument, the same kind of call the method makes now. The cost is that the stack trace is not logged and that the cause is seen only with trace enabled. I accept that, since trace is the level at which this sink already reports its batches, and the outcome for the data is the one intended.

The writer's signatures have the same vagueness. queueData, flush and close all declare Exception, although flush and close have empty bodies and queueData does nothing but call storeData and return false. An override may declare less than its interface, so queueData can name DataStorageException and the other two can declare nothing. PruneWriter is private, so code using it as a BatchWriter still compiles against the interface's own declarations. I leave the clause on storeData itself, because that method is public and a caller with a catch for a checked exception could stop compiling if it went.

The comments need to follow. The opening comment says the sink accepts every batch, which is already untrue for null, and it should state the one refusal and the uncountable case. The class Javadoc should give the same contract to someone wiring up the sink, and storeData's Javadoc should explain why a declared DataStorageException is never thrown. The comment in queueData can stay mostly as it is, with the failure path added.

A test should pin down three things. A list whose size() throws goes through getWriter().queueData without an exception and yields false. A null list raises NullPointerException with a message mentioning the prune sink, both through storeData directly and through the writer. An ordinary list and an empty one still return false. Checking the trace text would need a captured logger, which I consider optional; the important behaviour is that the discard completes.

@@ -2,6 +2,10 @@
  * Discards data: one shared instance whose writer passes each batch to storeData, which logs the
  * item count at trace level and keeps nothing. It accepts every batch, reports no info and no
  * supported flavor, and its flush, batch-size and close operations do nothing.
+ *
+ * The one thing it refuses is a missing (null) batch, with a message that says so. A batch whose
+ * items cannot be counted is still accepted, and the trace line then gives the cause instead of
+ * the count.
  */
 package com.garvozo.ignition.gateway.storeforward.sinks;
 
@@ -13,11 +17,17 @@
 import com.garvozo.ignition.gateway.storeforward.sinks.info.DataSinkInformation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The default singleton prune sink to use when the data policy is the default prune.
+ * <p>
+ * Discarding does not depend on the state of the data: a batch that is handed over is accepted even
+ * if it fails when asked for its size. Only a null batch is an error, because it means that the
+ * caller had nothing to hand over, and it is reported as a {@link NullPointerException} that names
+ * this sink.
  */
 public class PruneSink implements DataSink<PersistentData> {
 
@@ -54,10 +64,29 @@
     }
 
     /**
-     * Only the item count is logged; the records themselves are dropped.
+     * Only the item count is logged; the records themselves are dropped. The count is needed for
+     * nothing else, so a batch that cannot be counted is dropped like any other and the cause is
+     * logged in place of the count.
+     *
+     * @param data the batch to drop; may be empty, but not null
+     * @throws NullPointerException if data is null
+     * @throws DataStorageException never thrown here, since nothing is stored; declared for callers
+     *                              that already handle it
      */
     public void storeData(List<PersistentData> data) throws DataStorageException {
-        LOG.tracef("Prune sink accepted %d data items.", data.size());
+        Objects.requireNonNull(data, "Prune sink was given no batch to discard (data is null).");
+
+        int count;
+        try {
+            count = data.size();
+        } catch (RuntimeException e) {
+            // The data is being thrown away, so failing to count it is no reason to refuse it.
+            LOG.tracef("Prune sink accepted a batch whose items could not be counted: %s",
+                    e.toString());
+            return;
+        }
+
+        LOG.tracef("Prune sink accepted %d data items.", count);
     }
 
 
@@ -74,15 +103,17 @@
 
     private class PruneWriter implements BatchWriter<PersistentData> {
         @Override
-        public boolean queueData(List<PersistentData> records) throws Exception {
+        public boolean queueData(List<PersistentData> records) throws DataStorageException {
             // Delegates to the outer sink's storeData, which only logs the batch size, then
-            // returns false.
+            // returns false. A batch that cannot be counted takes the same path; a null batch
+            // leaves here as the NullPointerException that storeData raises.
             PruneSink.this.storeData(records);
             return false;
         }
 
         @Override
-        public void flush() throws Exception {
+        public void flush() {
+            // Nothing is ever held back, so there is nothing to write out and nothing to fail.
         }
 
         @Override
@@ -90,7 +121,8 @@
         }
 
         @Override
-        public void close() throws Exception {
+        public void close() {
+            // No resources are held, so closing cannot fail.
         }
     }
 }
